When format conversion fails after a download, the start button is re-enabled with the original file selected, but that file is never checked. The user only learns that conversion failed, not whether the fallback is a usable JPEG. The recorded file name also keeps its earlier value while the path moves to the original.

Validate the fallback just like a converted file: log the result, and show the verdict in the toast, with dimensions and size when it passes. Path and name must refer to the same file. When image information is unavailable, the toast should omit the size line instead of printing "null".

The two outcomes of finishDownload treat the selected file very differently. When conversion succeeds, outputFile goes through ImageFormatConverter.validateYCbCr420Jpg, the result message is logged, and the toast depends on isValid. When conversion fails, the code logs an error, shows a fixed toast, points the activity at file and re-enables btnStart. The user can therefore start with a file that this function has not examined, and the toast gives no hint of that.

The fallback needs the check at least as much as the converted file does. A failed conversion does not prove that the download is unusable, because the original may already be a JPEG that passes the validator. It may equally be something that fails it. Those two situations call for different messages, and today both produce "下载完成，但格式转换失败".

The failure branch has a second gap. It sets selectedWallpaperFilePath to file.absolutePath but leaves currentWallpaperFileName alone, and the comment there says so. If the earlier value happens to be the original's name, nothing goes wrong, but this function does not guarantee that. Setting the name to file.name beside the path makes the pair consistent regardless of what ran before. The header comment already describes this pairing for the converted file, so the fallback should follow the same rule.

I want the validation, its logging and the toast text in one private function that takes the selected file and two opening phrases, one for each verdict. Copying the validation block into the else branch would also work, but then the log format and the size line would exist twice and could drift apart. The opening phrases have to be parameters because the success toast speaks of a converted wallpaper, while the failure toast must still say that conversion failed. I make the function suspend because finishDownload is suspend, and the ImageFormatConverter calls it takes over may be the reason. If they turn out to be ordinary functions, the modifier is harmless.

Take a failed conversion where the original is a valid 1080x2400 JPEG of 524288 bytes. The present toast is "下载完成，但格式转换失败", and the validator is not called. With the new code the validator's message is logged, and the toast reads "下载完成，格式转换失败，原始文件验证通过" followed by a second line, "1080x2400, 512 KB". If the same file fails validation, the toast is "下载完成，格式转换失败，原始文件验证未通过：" followed by the validator's message. The start button is still enabled in that case: the request is to inform the user, not to block the fallback.

The success path has a flaw in the same text. Its comment notes that getImageInfo can return null, and the safe calls avoid a crash, but string interpolation prints each missing value as the word null. For a converted file that passes validation but has no image information, the toast today is "壁纸已转换并验证通过" followed by "nullxnull, null KB". The shared function returns only the opening phrase when the information is missing, so that second line disappears. When the information is present, the text is the same as today, and the invalid case still reads "转换完成但验证失败：" plus the validator's message.

There is a small cost. The shared function reads the image information itself, although the success branch already holds convertedInfo from an earlier getImageInfo call. Passing that object in would mean naming its type in the signature, and these lines never spell that type out. A second read of one file, only after validation passes, is a fair price for a signature that needs nothing but a File. The order the user sees also holds: validation is logged first, then progress reaches 100, then the toast appears.

One point still has to be checked outside this function. The validator will now receive files that are not the converter's own output, possibly in formats other than JPEG. It probably reports those as invalid through isValid and message, but if it throws instead, the failure branch would stop before enabling btnStart. That contract should be confirmed before relying on the new branch.

A test should pin down four cases: a failed conversion with a valid original, a failed conversion with an invalid original, a successful conversion with image information, and a successful conversion without it. Both failure cases should assert that selectedWallpaperFilePath and currentWallpaperFileName refer to file, starting from a different earlier name, and that btnStart is enabled. The last case should assert that the toast contains no "null".

@@ -1,14 +1,36 @@
 /*
  * Finishes a download once format conversion has run. On success it logs a before/after comparison
- * and the JPEG validation message, sets progress to 100% and points the activity's selected path
- * and file name at the converted file. On failure it falls back to the original file. Both
- * branches re-enable the start button and hide the progress bar two seconds later.
+ * and selects the converted file; on failure it falls back to the original file. Both branches
+ * validate the selected file, log the result and show it in a toast, set progress to 100%, point
+ * the activity's selected path and file name at that file, re-enable the start button and hide the
+ * progress bar two seconds later.
  */
 package com.velritra.run.intelligence.yyota.wallpaperupgrade
 
 import android.widget.Toast
 
 import java.io.File
+
+// 验证即将使用的壁纸文件，记录结果并返回提示文字
+private suspend fun verifySelectedFile(
+    activity: WallpaperUpdateActivity,
+    selectedFile: File,
+    validText: String,
+    invalidText: String
+): String {
+    val validationResult = ImageFormatConverter.validateYCbCr420Jpg(selectedFile)
+    activity.logInfo("===== 格式验证 =====")
+    activity.logInfo(validationResult.message)
+    activity.logInfo("==================")
+
+    if (!validationResult.isValid) {
+        return "${invalidText}：${validationResult.message}"
+    }
+
+    // getImageInfo can return null; the size line is left out in that case.
+    val info = ImageFormatConverter.getImageInfo(selectedFile) ?: return validText
+    return "${validText}\n${info.width}x${info.height}, ${info.fileSize / 1024} KB"
+}
 
 // 处理格式转换结果并更新界面
 suspend fun finishDownload(
@@ -35,20 +57,14 @@
         }
 
         // 验证JPG格式
-        val validationResult = ImageFormatConverter.validateYCbCr420Jpg(outputFile)
-        activity.logInfo("===== 格式验证 =====")
-        activity.logInfo(validationResult.message)
-        activity.logInfo("==================")
+        val message = verifySelectedFile(
+            activity,
+            outputFile,
+            "壁纸已转换并验证通过",
+            "转换完成但验证失败"
+        )
 
         activity.updateDownloadProgress(100, "下载并转换完成")
-
-        // The toast text depends only on validation. convertedInfo fields use ?. because
-        // getImageInfo can return null.
-        val message = if (validationResult.isValid) {
-            "壁纸已转换并验证通过\n${convertedInfo?.width}x${convertedInfo?.height}, ${convertedInfo?.fileSize?.div(1024)} KB"
-        } else {
-            "转换完成但验证失败：${validationResult.message}"
-        }
 
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 
@@ -58,12 +74,21 @@
         activity.binding.btnStart.isEnabled = true
     } else {
         activity.logError("壁纸格式转换失败，使用原始文件")
+
+        // 原始文件同样需要验证，以便告知用户能否直接使用
+        val message = verifySelectedFile(
+            activity,
+            file,
+            "下载完成，格式转换失败，原始文件验证通过",
+            "下载完成，格式转换失败，原始文件验证未通过"
+        )
+
         activity.updateDownloadProgress(100, "下载完成（转换失败）")
-        Toast.makeText(activity, "下载完成，但格式转换失败", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 
         activity.binding.tvSelectedFile.text = file.absolutePath
-        // currentWallpaperFileName is not set here, so it keeps its earlier value.
         activity.selectedWallpaperFilePath = file.absolutePath
+        activity.currentWallpaperFileName = file.name  // 与路径保持一致
         activity.binding.btnStart.isEnabled = true
     }
 
